When a failed response blocks further requests, nothing records which response code caused it, how many failures have piled up or how long the block lasts. Log each new block, with day-long ones standing out, and log when a success ends a run of failures, so stalled requests can be explained.

onResponseCode is where the backoff state changes, and it does so silently. A failing code raises failureCount and moves blockedUntilMillis forward; a success code calls resetFailures. Once that has happened, only the two numbers remain. The code that caused the block is gone, so someone wondering why requests have stopped cannot tell a brief backoff from a block of DEFAULT_BLOCK_MILLIS, which is 24 hours, or learn what set it off.

I put the messages in onResponseCode because the code, the count, the block length and the end time are all at hand there. Logging inside computeBackoffMillis would miss the end time, and logging each refused request would probably repeat the same fact many times over. I use java.util.logging, which needs no new dependency, and plain concatenation, because its {0} parameters would put grouping separators into the millisecond values. A block at least as long as DEFAULT_BLOCK_MILLIS goes out at WARNING and a shorter one at INFO, since the long one is what a person needs to notice.

Take a 403 as the first failure, with computeBackoffMillis returning 86400000, as I expect it does for such a code. Today failureCount becomes 1 and blockedUntilMillis lands a day ahead with no trace. With the change the state is the same, and a warning gives code 403, failure 1, 86400000 ms and the end time. A 200 arriving after three failures now logs that it clears 3 of them, while a 200 with the count already at zero logs nothing, so normal traffic stays quiet. Since 401 and 404 also clear the count, the recovery message includes the code.

The recovery message has to read failureCount before resetFailures zeroes it, and the block message has to follow the assignment to blockedUntilMillis. A test with a log handler attached should pin both levels, the count in the recovery message and the silence on repeated successes.

@@ -8,8 +8,12 @@
 package com.android.launcher3;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RetryBackoff {
+    private static final Logger LOGGER = Logger.getLogger(RetryBackoff.class.getName());
+
     public static final long DEFAULT_BLOCK_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
     public long blockedUntilMillis;
@@ -21,6 +25,11 @@
             // Every 2xx code plus 401 and 404 count as success; blockedUntilMillis keeps its old
             // value but is not read while the count is zero.
             if ((code >= 200 && code < 300) || code == 401 || code == 404) {
+                // Only the end of a run of failures is worth a message, not every success.
+                if (failureCount != 0) {
+                    LOGGER.info("Response code " + code + " clears " + failureCount
+                            + " consecutive failure(s)");
+                }
                 resetFailures();
             } else {
                 failureCount++;
@@ -30,6 +39,12 @@
                 long currentTimeMillis = System.currentTimeMillis();
 
                 blockedUntilMillis = blockMillis + currentTimeMillis;
+
+                // A full default block stops requests for a day, so it stands out from short backoffs.
+                Level level = blockMillis >= DEFAULT_BLOCK_MILLIS ? Level.WARNING : Level.INFO;
+                LOGGER.log(level, "Response code " + code + " is consecutive failure " + failureCount
+                        + "; requests blocked for " + blockMillis + " ms, until "
+                        + blockedUntilMillis);
             }
         }
     }
